The live-stream service places tiles on the screen's video grid but keeps no account of them. Leaving a stream only takes off the tile at the current local uid, and only for a broadcaster. Remote broadcasters' tiles stay behind after an audience member leaves. A local tile placed before the join is missed because the uid changed in between. Placing the same uid twice asks the grid for a second tile. The service should remember what it placed, place each uid only once, and clear everything it placed when the stream is left.

Today the service forwards every tile operation straight to the VideoGridContainer and forgets it. startBroadcasting adds a tile at mLocalUid, setupLocalVideo adds a camera or screen-share tile at the uid it is given, and addRemoteVideo adds a non-local tile. None of them records the uid. Besides removeRemoteVideo, leaveStream is the only method that cleans up, and it removes exactly one tile: the one at mLocalUid, and only when the role passed in is CLIENT_ROLE_BROADCASTER.

That leaves three gaps, and they all come from the same cause. The first is that remote tiles are never cleaned up on leave. A viewer who has remote tiles for uids 7 and 9 and calls leaveStream with the audience role removes nothing from the container. The channel is left, but the two tiles of a channel the user is no longer in stay on the grid, and getBroadcasterCount still reports whatever the container holds.

The second gap is that the local tile is found by recomputing its uid rather than by remembering it. startBroadcasting uses mLocalUid, which is 0 if no join has been accepted yet. Take a screen that calls startBroadcasting first and then joinChannel with uid 5. The tile sits at 0, and leaveStream as a broadcaster removes uid 5, so the real local tile stays.

The third gap is duplicates. Calling addRemoteVideo(7) twice, or startBroadcasting again after a role switch, forwards addUser twice for the same uid. What the container does then depends on its own code, and it probably shows a second tile. The service has no way to stop it.

The fix I want is bookkeeping inside the service: one record of every tile it placed. It holds the uid and whether the tile was added as local. I'll use a LinkedHashMap<Integer, Boolean> so the insertion order is kept. Each uid gets one entry, which is exactly the "at most one tile per uid" rule I want.

A private placeTile helper consults the record before calling addUser. It returns early for a null container, as every tile method does today, and also for a uid already recorded. startBroadcasting, setupLocalVideo and addRemoteVideo all go through it, so the isLocal value each of them passes stays the same. The screen-share tile is still recorded as non-local and the camera tile as local.

removeRemoteVideo goes through a clearTile helper. For a non-null container it still calls removeUser unconditionally, as it does now, and then forgets the uid. A null container still changes nothing. I keep the unconditional forward because a tile might have reached the container some other way, and narrowing that call is not what this task is about.

leaveStream becomes the place that takes everything off. With a non-null container it removes every recorded tile through clearAllTiles. Local tiles go first, then the remote ones in the order they were placed, which keeps the "local tile goes, then the channel" order in its doc comment. After that the record is cleared.

I considered simply widening the old condition to cover the audience role too. That still relies on mLocalUid, though, so it can't fix the start-before-join case, and it says nothing about remote tiles. Only a record of what was actually placed answers both.

To keep today's callers working, I keep the old path as a fallback. If the role is broadcaster, no local tile is recorded, and mLocalUid is not recorded either, removeUser(mLocalUid) is still called. That covers a broadcaster whose local tile never went through this service. The containsKey check also prevents removing the same uid twice when mLocalUid happens to be a recorded tile.

Running the examples through the new lines: the viewer with tiles 7 and 9 leaving as audience now has both removed, and the record is empty. In the start-before-join case, the tile recorded at 0 is local, so the fallback is skipped and uid 0 is removed. Uid 5 is never touched, because nothing was placed there. A second addRemoteVideo(7) now finds 7 already recorded and calls nothing on the container. These are the behaviour differences callers will notice: an audience leave now clears remote tiles, a broadcaster leave now also clears remote tiles, and repeated adds for one uid no longer reach the container.

Some edge cases need deciding. A null container in leaveStream keeps the record, so a later leaveStream with a real container can still clean up. leaveChannel, stop and the channel-clearing part of destroy take no container, so they cannot take tiles off the grid. leaveChannel therefore leaves the record alone, and I'll say so in its comment. destroy drops the record together with the handlers and the initialized flag, because after destroy the service is done with that screen. Its comment and the file header need to mention this. A uid recorded as local and later removed through removeRemoteVideo is simply forgotten, which is correct because the container no longer holds it. The record is keyed by uid alone, since the service is handed one container per screen. That matches the one-service-per-activity setup the module providers suggest.

The changes outside the methods are small. I need the LinkedHashMap and Map imports, the new field next to the other state, the header comment that still says tile methods only forward, and the doc comments on leaveStream, leaveChannel and destroy. The helpers go at the end of the class and are private, so the interface and the two module providers that construct the service with a no-argument constructor are untouched.

A test with a mock container should pin down five things. addRemoteVideo twice with the same uid calls addUser once. leaveStream with the audience role calls removeUser for every placed remote uid. startBroadcasting before joinChannel, followed by a broadcaster leaveStream, removes uid 0 and never uid 5. A broadcaster leaveStream with nothing recorded still removes mLocalUid. After destroy, a fresh startBroadcasting places a tile again.

@@ -2,9 +2,11 @@
  * Tracks a live-video session as plain state and places video tiles on a VideoGridContainer for
  * the live-stream screens. init marks the engine ready only for a non-null context and a non-empty
  * app id, and joinChannel does nothing until then. The other setters record role, mute, camera and
- * probe flags without further checks. Tile methods forward to the container and skip a null one.
- * leaveStream, stop and destroy each end in leaveChannel; destroy also drops the handlers and the
- * initialized flag, so init must run again before a join counts.
+ * probe flags without further checks. Tile methods forward to the container, skip a null one and
+ * place at most one tile per uid; the service records every tile it places so that leaveStream can
+ * take all of them off again, local tiles first. leaveStream, stop and destroy each end in
+ * leaveChannel; destroy also drops the handlers, the tile records and the initialized flag, so init
+ * must run again before a join counts.
  */
 package com.galvatro.service.impl;
 
@@ -19,7 +21,9 @@
 import io.agora.rtc.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,6 +56,12 @@
      */
     private boolean mFrontCamera = true;
     private boolean mProbing;
+    /**
+     * The tiles this service has placed on the screen's VideoGridContainer, keyed by uid in the order
+     * they were added, with whether each was added as local. A uid is placed at most once, and
+     * leaveStream takes every recorded tile off again.
+     */
+    private final Map<Integer, Boolean> mPlacedTiles = new LinkedHashMap<>();
 
     @Override
     public void init(Context context, String appId) {
@@ -111,35 +121,31 @@
     public void startBroadcasting(Context context, VideoGridContainer container, int role, boolean isLocal,
                                   GridItemListener listener, boolean sheetShowing) {
         // The role is stored first. The tile uses mLocalUid from the last accepted joinChannel,
-        // which is 0 if no join has been accepted.
+        // which is 0 if no join has been accepted. A second call for the same uid, for example after
+        // a role switch, keeps the tile already placed instead of stacking another one.
         setClientRole(role);
-        if (container != null) {
-            container.addUser(mLocalUid, isLocal, listener, sheetShowing);
-        }
+        placeTile(container, mLocalUid, isLocal, listener, sheetShowing);
     }
 
     @Override
     public void setupLocalVideo(Context context, VideoGridContainer container, int uid, boolean isScreenShare,
                                 GridItemListener listener, boolean sheetShowing) {
-        if (container != null) {
-            // A screen-share tile is added as non-local and a camera tile as local.
-            container.addUser(uid, !isScreenShare, listener, sheetShowing);
-        }
+        // A screen-share tile is added as non-local and a camera tile as local; either way the uid
+        // gets one tile only.
+        placeTile(container, uid, !isScreenShare, listener, sheetShowing);
     }
 
     @Override
     public void addRemoteVideo(Context context, VideoGridContainer container, int uid, GridItemListener listener,
                                boolean sheetShowing) {
-        if (container != null) {
-            container.addUser(uid, false, listener, sheetShowing);
-        }
+        // A uid that already has a tile, remote or local, is not placed a second time.
+        placeTile(container, uid, false, listener, sheetShowing);
     }
 
     @Override
     public void removeRemoteVideo(Context context, VideoGridContainer container, int uid, boolean sheetShowing) {
-        if (container != null) {
-            container.removeUser(uid, sheetShowing);
-        }
+        // Forwarded whether or not this service placed the tile, as before.
+        clearTile(container, uid, sheetShowing);
     }
 
     @Override
@@ -174,13 +180,19 @@
         mProbing = false;
     }
 
-    /** Leaves the stream in the given role: the local tile goes, then the channel. */
+    /** Leaves the stream in the given role: the local tile goes, then the remote tiles, then the channel. */
     @Override
     public void leaveStream(VideoGridContainer container, int role, boolean sheetShowing) {
-        // Only a broadcaster has a local tile to remove. An audience member goes straight to the
-        // role reset and the leave.
-        if (container != null && role == Constants.CLIENT_ROLE_BROADCASTER) {
-            container.removeUser(mLocalUid, sheetShowing);
+        // Every tile this service placed comes off, whatever the role, so no tile of the left
+        // channel stays on the grid. A null container keeps the records for a later leave.
+        if (container != null) {
+            // A broadcaster whose local tile was not placed through this service still loses the
+            // tile at mLocalUid, as before.
+            if (role == Constants.CLIENT_ROLE_BROADCASTER && !hasLocalTile()
+                    && !mPlacedTiles.containsKey(mLocalUid)) {
+                container.removeUser(mLocalUid, sheetShowing);
+            }
+            clearAllTiles(container, sheetShowing);
         }
         setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         leaveChannel();
@@ -189,7 +201,8 @@
     @Override
     public void leaveChannel() {
         // Clears the channel and token but keeps mLocalUid, so a later startBroadcasting without a
-        // new join reuses the old uid.
+        // new join reuses the old uid. The tile records stay too: the tiles are still on the
+        // container, and only leaveStream, which is given the container, takes them off.
         mInChannel = false;
         mChannelName = null;
         mToken = null;
@@ -203,11 +216,61 @@
 
     @Override
     public void destroy() {
-        // stop runs first, so the probe and the channel are cleared before the handlers and the
-        // app id are dropped.
+        // stop runs first, so the probe and the channel are cleared before the handlers, the tile
+        // records and the app id are dropped.
         stop();
         mEventHandlers.clear();
+        mPlacedTiles.clear();
         mEngineInitialized = false;
         mAppId = null;
     }
+
+    /**
+     * Places a tile for uid on the container unless this service already placed one for that uid,
+     * so repeated joins or role switches do not stack tiles for the same broadcaster. A null
+     * container places nothing and records nothing.
+     */
+    private void placeTile(VideoGridContainer container, int uid, boolean isLocal, GridItemListener listener,
+                           boolean sheetShowing) {
+        if (container == null || mPlacedTiles.containsKey(uid)) {
+            return;
+        }
+        container.addUser(uid, isLocal, listener, sheetShowing);
+        mPlacedTiles.put(uid, isLocal);
+    }
+
+    /** Takes the tile for uid off the container and forgets it; a null container changes nothing. */
+    private void clearTile(VideoGridContainer container, int uid, boolean sheetShowing) {
+        if (container == null) {
+            return;
+        }
+        container.removeUser(uid, sheetShowing);
+        mPlacedTiles.remove(uid);
+    }
+
+    private boolean hasLocalTile() {
+        return mPlacedTiles.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes every recorded tile off the container, the local ones first and then the remote ones in
+     * the order they were placed, and forgets them. The container must not be null.
+     */
+    private void clearAllTiles(VideoGridContainer container, boolean sheetShowing) {
+        List<Integer> order = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> tile : mPlacedTiles.entrySet()) {
+            if (tile.getValue()) {
+                order.add(tile.getKey());
+            }
+        }
+        for (Map.Entry<Integer, Boolean> tile : mPlacedTiles.entrySet()) {
+            if (!tile.getValue()) {
+                order.add(tile.getKey());
+            }
+        }
+        for (int uid : order) {
+            container.removeUser(uid, sheetShowing);
+        }
+        mPlacedTiles.clear();
+    }
 }
